The popup spells out how its destination is built a second time just to open it, and returning the picked user hides the widget lookup, a cast and the commit in one dense statement. Make both easy to follow, with unchanged behaviour, so the two ways of opening cannot drift apart.

push calls LocationBase.__newDestinationForLocation itself, with the popup class, a one-element Organization array and 0, then pushes the result. Its own comment says this is the same destination as createDestination, so the class, the argument array and the trailing 0 are a second copy of one recipe. If the popup ever takes another argument, push has to be remembered separately, and only a comment ties the two together. In pickValueAndCommit the reflective field read sits inside an array initialiser, and the last statement invokes __widgetOf, casts the result and commits the value all at once.

I let push call createDestination and push what it returns, so the agreement is in the code and not just in a comment. A shared helper for the Organization array alone would still leave the class and the 0 repeated. This relies on push() being available on the Destination type that createDestination returns; that is probably the type the factory already hands back, but compiling has to confirm it. For the commit path, named locals are enough. A separate lookup method would need its own answer to the checked exceptions that the existing catch already passes to rethrow.

For an organization A, push today builds a destination from an array holding A with 0 and pushes it; afterwards it gets the destination for A from createDestination and pushes that, returning the resulting Location. For a picked user U, setPickedValueAndCommitChanges receives U both before and after. The caller can also pass null when the element is null, and null still reaches the same setter untouched.

The field read, the lookup, the cast and the commit keep their order and all stay inside the try, so a failure in any of them, including a missing widget, still goes through rethrow. The comment about the qualified navigation Location moves next to the cast it explains. A test should pin that push opens the popup for the given organization, and that both a user and null reach the widget.

@@ -33,21 +33,22 @@
   }
   
   public static Location push(final Organization organizationView) {
-    // Same destination as createDestination, pushed immediately, and the resulting Location is
-    // returned.
-    return LocationBase.__newDestinationForLocation(ProducerTreePopup.class, new Organization[] {organizationView}, 0).push();
+    // Pushes the destination from createDestination immediately and returns the resulting Location.
+    return createDestination(organizationView).push();
   }
   
   public void pickValueAndCommit(final User value) {
     try {
       // The location widget is looked up through LocationBase.__widgetOf by reflection
       Class[] argTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      // Unlike the section classes, this reads LocationBase's LOCATION_WIDGET_CLASS field. The
-      // result is cast to the fully qualified navigation Location because the imported
+      // Unlike the section classes, this reads LocationBase's LOCATION_WIDGET_CLASS field.
+      Object widgetClass = AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null);
+      Object[] args = new Object[] {this, ProducerTreePopup.class, widgetClass};
+      // The widget is cast to the fully qualified navigation Location because the imported
       // pcf.api.Location name is already taken.
-      Object[] args = new Object[] {this, ProducerTreePopup.class,
-          AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null)};
-      ((com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", argTypes, null, args)).setPickedValueAndCommitChanges(value);
+      com.elnovio.pl.web.navigation.Location widget =
+          (com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", argTypes, null, args);
+      widget.setPickedValueAndCommitChanges(value);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
